The laser pointer test presses twice, but the second press, the one the system cancels, claims to have begun when the first did. By then that moment is at least a second old, so code that measures a hold from the start of the touch can treat the finger as long held the instant it lands. The second hold therefore proves little, and nothing checks that a brief touch leaves the laser off. Every simulated gesture should carry its own start time, and the test should confirm that a quick tap sends no laser message.

The laser test takes one uptime reading into a local called `down` and uses it for the first press. The lift that ends that press uses the same value, which is right, because all events of one gesture must share a down time. The second press, the one that is later cancelled, then passes `down` again, although it is a new gesture. Its event time comes from a fresh `SystemClock.uptimeMillis()`, but its down time belongs to a finger that has already left the screen.

Concrete values make this plain. Suppose the first press lands at uptime 5000. The test idles 1000 ms while it is held, so the second press lands at 6000 at the earliest. Under the present lines that second `ACTION_DOWN` has a down time of 5000 and an event time of 6000 or later. A real touch has the two equal at that point, and the first press in this same test does have them equal.

This matters because the platform's gesture detector schedules its long press from the event's down time, not from when the event is handled. With a down time a second in the past, the deadline has already gone by, and the long press is due on the next turn of the looper. The laser probably relies on that detector or something like it, which I infer from the way the test holds the finger. If so, the following `idle(1000)` is not really what starts the second laser, and the test would pass with hardly any hold.

The smallest repair is to assign a new reading to `down` before the second press. That cures this one place, but it leaves the trap: the test still builds its events by hand, with the offset and the down time passed around as loose locals, and the next gesture somebody adds can repeat the mistake. `swipe` builds its events with the same arithmetic, so there are already two copies of the same knowledge.

I prefer a small private class, `Finger`, that stands for one gesture. Its constructor reads the view's place in the window and the uptime, then sends the down. Its `send` method delivers any later action with the stored down time. A new press needs a new `Finger`, so it cannot inherit an old start time, and a lift or cancel goes through the object that began the gesture. A plain static helper taking the down time as a parameter would still let a caller hand in a stale one.

I want `swipe` to use it without altering what it delivers. For six values it sends a down, a move and an up today, with `idle(20)` after each, and it must do the same afterwards. The constructor covers the first pair, and the loop starts at index 2, choosing up for the last pair and move otherwise. For a tap given as `x, y, x, y`, index 2 equals `xy.length - 2`, so the second event is an up, as now. A single pair still gives a down with no up.

The window offset is read once per gesture at present in `swipe`, though only once for both presses in the laser test, and I read it once per gesture inside `Finger`. A finger stays where it is on the glass even if the layout shifts under it, so reading the offset again for each event would be a subtle change. The one difference is that the second laser press now reads the offset afresh, which is correct for a finger that lands anew. Events still go to the root view, so anything lying over the target continues to get them first.

With the same example, the new second press has both times at 6000 or later, and the cancel carries that same down time. Any threshold counted from the down time has to elapse within the `idle(1000)` that follows. The existing expectations of `laser_down`, `laser_up` and an empty listener list stay in place, so the cancelled press is checked as before, only with an honest hold behind it.

The other half of the claim, that the laser needs a hold at all, deserves its own check. After the cancel I tap the zone with `swipe` at a single point, which lasts 20 ms, and then slide upwards to turn the page. The slide's `next` message serves as a marker: I read every message up to it and fail on any that contains `laser_`. That avoids guessing how long to wait for something that should not arrive. It assumes that `expect` hands out messages in order, which the laser loop earlier in this test probably depends on too.

The gap between tap and slide needs care. A touch that follows a tap quickly near the same spot can be taken as a double tap, and the detector then reports no fling. I idle 500 ms between them, longer than the platform's usual double tap window of 300 ms. The slide goes from eight tenths of the zone's height to two tenths, so with a height of 500 it runs from 400 through 250 to 100. Still to be confirmed on a run is that the zone turns pages this way immediately after a cancelled laser, which I expect since the show is opened with the slide setting.

@@ -120,6 +120,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * One finger on a view, from its down to its up or cancel. Each gesture needs a new one, so no
+     * press carries the down time of an earlier press.
+     */
+    private static class Finger {
+        private final View mRoot;
+        private final int[] mAt = new int[2];
+        private final long mDown = SystemClock.uptimeMillis();
+
+        /** Puts the finger down at this point of view v. */
+        Finger(View v, float x, float y) {
+            // Touches go to the root view, so the view's location in the window is added to each
+            // point.
+            mRoot = v.getRootView();
+            v.getLocationInWindow(mAt);
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void send(int action, float x, float y) {
+            // All events share the same down time, as a single gesture must.
+            mRoot.dispatchTouchEvent(MotionEvent.obtain(mDown, SystemClock.uptimeMillis(), action,
+                    mAt[0] + x, mAt[1] + y, 0));
+        }
+    }
+
     private static Fragment child(ControlFragment control, String tag) {
         return control.getChildFragmentManager().findFragmentByTag(tag);
     }
@@ -161,19 +186,13 @@
      * window, so whatever lies on top of v gets the touches first.
      */
     private static void swipe(View v, float... xy) {
-        // Touches go to the root view, so the view's location in the window is added to each
-        // point.
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            // The first pair is the down, the last pair the up and the rest moves: six values give
-            // DOWN, MOVE, UP. With one pair there is a down and no up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share the same down time, as a single gesture must.
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] + xy[i], at[1] + xy[i + 1], 0));
+        // The first pair is the down, the last pair the up and the rest moves: six values give
+        // DOWN, MOVE, UP. With one pair there is a down and no up.
+        Finger finger = new Finger(v, xy[0], xy[1]);
+        idle(20);
+        for (int i = 2; i < xy.length; i += 2) {
+            finger.send(i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    xy[i], xy[i + 1]);
             idle(20);
         }
     }
@@ -300,12 +319,8 @@
             ControlFragment control = pptPlaying(pc, 1);
             idle(100);
             View zone = view(control, "PPTPlayingFragment", R.id.ppt_control_zone);
-            int[] at = new int[2];
-            zone.getLocationInWindow(at);
-            long down = SystemClock.uptimeMillis();
             // A press held for 1000 ms starts the laser at the centre, (0.5, 0.5).
-            zone.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                    at[0] + 100, at[1] + 100, 0));
+            Finger finger = new Finger(zone, 100, 100);
             idle(1000);
             pc.expect("recv", "\"msg\":\"laser_down\",\"x\":\"0.5\",\"y\":\"0.5\"");
 
@@ -337,8 +352,7 @@
             // width; 50 ms allows about 0.048 beyond x, plus 0.001 for rounding.
             float most = x + 0.5f * (System.currentTimeMillis() - start) / 1000f / (float) (Math.PI / 6) + 0.001f;
 
-            zone.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, at[0] + 100, at[1] + 100, 0));
+            finger.send(MotionEvent.ACTION_UP, 100, 100);
             // Reads every laser message up to the laser_up and checks that none goes past the
             // bound.
             for (String line; !(line = pc.expect("recv", "\"msg\":\"laser_")).contains("laser_up"); ) {
@@ -347,15 +361,25 @@
             // Lifting the finger unregisters every sensor listener.
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
-            // A press the system cancels ends the laser as a lift does.
-            zone.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 100, 0));
+            // A press the system cancels ends the laser as a lift does. It is a new finger, so its
+            // hold is counted from its own down.
+            Finger cancelled = new Finger(zone, 100, 100);
             idle(1000);
             pc.expect("recv", "\"msg\":\"laser_down\"");
-            zone.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL, at[0] + 100, at[1] + 100, 0));
+            cancelled.send(MotionEvent.ACTION_CANCEL, 100, 100);
             pc.expect("recv", "\"msg\":\"laser_up\"");
             assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+            // A brief tap starts no laser: nothing about one arrives before the page turn that
+            // follows. The pause keeps the tap and the slide from counting as a double tap.
+            swipe(zone, 100, 100, 100, 100);
+            idle(500);
+            float middle = zone.getWidth() / 2f;
+            float h = zone.getHeight();
+            swipe(zone, middle, h * 0.8f, middle, h * 0.5f, middle, h * 0.2f);
+            for (String line; !(line = pc.expect("recv", "\"msg\":\"")).contains("\"msg\":\"next\""); ) {
+                assertFalse(line, line.contains("laser_"));
+            }
         }
     }
 
